The update notice forgets everything when the screen is recreated or the app restarts. A user who taps "Позже" is offered the same release again on the next rotation or launch, and an open dialog vanishes on rotation until another check succeeds.

Postponing should hold across recreation and restarts, but only for three days, after which the same release is offered again. A higher release must still be offered at once. Tapping "Скачать" counts as postponing, as it does today. An open dialog should come back after rotation with the same text, unless the installed build has caught up.

Everything the notice knows sits in plain `remember` holders. `available` holds the parsed JSON release and `dismissed` holds the version code the user last put off, starting at 0. A plain `remember` lasts only as long as the composition, so when the activity is recreated both start over. The header comment even says so: the same release is not offered again "while this state is remembered".

That is a short time on a phone. The header also says the composable checks on first composition, so a recreated screen makes a fresh request with an empty memory of what the user answered. "Позже" then means "until I turn the phone", which is probably not what anyone tapping it expects. The open dialog has the opposite problem: it disappears on rotation and returns only if the new request succeeds, so on a weak connection the user may lose it halfway through the notes.

Take version code 15 with 14 installed. The user taps "Позже", `dismissed` becomes 15, and the condition `release.getInt("version_code") != dismissed.intValue` keeps the dialog away. After a rotation `dismissed` is 0 again, the comparison 15 against 0 is true, and the same dialog is back. A process restart gives the same result.

The two pieces of state need different lifetimes, so I treat them separately. The open dialog belongs to the screen, and saved instance state is the natural place for it, which means `rememberSaveable`. The postponement is a decision by the user and has to outlive the process and the task, so it goes into a small preferences file. Putting `dismissed` into `rememberSaveable` as well would be less code, but it would fix recreation only, and a fresh launch after swiping the app away would still forget the answer.

Once the answer is durable, it must not be permanent. Today a rotation or a restart brings the offer back by accident, and that is the only reminder a postponed release gets. If I stored just the code, "Позже" would turn into "never" for that release. So I store the time next to the code and let the postponement lapse after three days, which is 259,200,000 milliseconds. The length is a judgement call; it sits in one constant, `POSTPONE_MILLIS`, so it is easy to tune.

With the new lines the same example runs differently. Code 15 is recorded at some wall-clock time T. A check one minute later, after a rotation or a restart, finds 15 in preferences and a difference of 60,000, which lies inside the range, so nothing is shown. A check at exactly T plus 259,200,000 falls outside the half-open range and the dialog appears again. If the server reports 16 in the meantime, the stored 15 does not match and 16 is offered immediately, just as the exact-code comparison allows now.

The time has to be wall-clock time. The throttle next to this state works with elapsed realtime, which suits a fifteen-minute interval inside one composition, but that clock restarts at boot and would make a stored timestamp meaningless. Wall-clock time has its own weakness, since the user can move it back. The range therefore begins at zero: a negative difference counts as lapsed, so a wrong clock leads at worst to one extra offer rather than to a release that stays quiet indefinitely.

For the saved dialog, a `JSONObject` is not something instance state accepts by itself. I could keep the raw text and parse it again, but the dialog needs only three values: the code, the name and the notes. A small `UpdateOffer` type carries those, and a `listSaver` turns it into a list of plain values. The cuts to 30 and 1500 characters move from the dialog to the point where the offer is built. The visible text stays the same, and what goes into the bundle is bounded by what is shown. When no dialog is open, the saver returns an empty list, which `listSaver` treats as nothing to save.

One case deserves care on restore. The user may tap "Скачать", install the new build and return to a task whose saved state still describes that release. I am not certain the platform ever hands old state to a replaced package, but the check costs one line: the restore step drops an offer that is no longer newer than the installed code. That puts the number 14 in a second place, so it becomes `INSTALLED_VERSION_CODE`, shared by the check and the restore, and a version bump cannot update one and miss the other.

The filter on incoming releases otherwise keeps its meaning: the code must be greater than the installed one and the download link must match the expected address. Only the postponement test moves to a nested condition after the offer is built. It is evaluated when the response has arrived, so if the user postpones a restored dialog while the recreated screen's own request is still running, the late answer sees the new record and does not reopen it. `apply()` updates the in-memory preferences right away, so this holds before the disk write finishes.

Reading preferences on the main thread is acceptable here. Loading starts when `getSharedPreferences` is called during composition, and the first read normally comes only after a network round trip, by which time a file with two values is almost certainly in memory. Moving it to the IO dispatcher would complicate the condition for no real gain.

The download button records the release through the same `postpone()`, so its effect lasts longer too: someone who opens the link and then abandons the installation is left alone for three days instead of until the next rotation or restart. I think that is right, because they have plainly seen the offer. If no activity can open the link, the `catch` still only clears the dialog and nothing is written, so a later check can offer the release again.

The timing rule should be pinned down in a plain unit test, which is why `stillPostponed` is a top-level function taking both times, in the same spirit as `newerRelease`. It should be true for a difference of 0 and of 259,199,999, and false for 259,200,000 and for -1. A Compose test with a state restoration tester could cover the rest: an open dialog for code 15 returns with the same title and notes, and after "Позже" a recreated notice that receives 15 again shows nothing while 16 opens the dialog.

@@ -3,12 +3,15 @@
  * whose download link matches the expected APK address. The composable checks on first composition
  * and on every lifecycle ON_START, with at most one request in flight and at most one started per
  * 15 minutes. A successful check puts the parsed release into state, and that state is what makes
- * the dialog appear. Postponing records that release's version code so the same release is not
- * offered again while this state is remembered.
+ * the dialog appear; it is saved with the screen, so an open dialog survives recreation.
+ * Postponing stores that release's version code and the time in preferences, so the same release
+ * is not offered again for three days, even if the app is restarted in between.
  */
 package com.fenbevan.partner
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.SystemClock
 import androidx.compose.material3.AlertDialog
@@ -17,11 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,10 +44,14 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val scope = rememberCoroutineScope()
-    val available = remember { mutableStateOf<JSONObject?>(null) }
-    // Version code the user last postponed, where 0 means none; a later check skips only this
-    // exact code, so a higher release is still offered.
-    val dismissed = remember { mutableIntStateOf(0) }
+    // Saved with the screen, so an open dialog comes back after rotation without waiting for
+    // another successful check.
+    val available = rememberSaveable(stateSaver = UpdateOfferSaver) { mutableStateOf<UpdateOffer?>(null) }
+    // The release the user last postponed, kept on disk; a later check skips only this exact
+    // code, so a higher release is still offered.
+    val postponed = remember {
+        PostponedUpdate(context.getSharedPreferences("app_update_notice", Context.MODE_PRIVATE))
+    }
     val checking = remember { mutableStateOf(false) }
     // Elapsed-realtime milliseconds of the last started check; 0 means never, so the first call
     // always passes the throttle.
@@ -73,8 +81,10 @@
                         .use { response -> if (response.isSuccessful) response.body?.string()?.takeIf { it.length <= 16_000 }?.let { JSONObject(it).getJSONObject("android") } else null }
                 }
                 // Only offer releases that point at the expected download location
-                if (release != null && newerRelease(release.getInt("version_code"), 14) && release.getInt("version_code") != dismissed.intValue && release.optString("download_url") == "https://partner-updates.example/download/fenbevan-partner.apk") {
-                    available.value = release
+                if (release != null && newerRelease(release.getInt("version_code"), INSTALLED_VERSION_CODE) && release.optString("download_url") == "https://partner-updates.example/download/fenbevan-partner.apk") {
+                    val offer = release.toUpdateOffer()
+                    // Asked only now, so a postponement made while the request ran is respected.
+                    if (!postponed.covers(offer.versionCode, System.currentTimeMillis())) available.value = offer
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that leaving composition still cancels the coroutine.
@@ -96,7 +106,7 @@
     // Nothing is drawn until a release is stored.
     val update = available.value ?: return
     fun postpone() {
-        dismissed.intValue = update.optInt("version_code")
+        postponed.record(update.versionCode, System.currentTimeMillis())
         available.value = null
     }
     AlertDialog(
@@ -108,8 +118,8 @@
             postpone()
         } catch (_: Exception) { available.value = null } }) { Text("Скачать") } },
         dismissButton = { TextButton(onClick = { postpone() }) { Text("Позже") } },
-        title = { Text("Доступно обновление ${update.optString("version_name").take(30)}") },
-        text = { Text("${update.optString("notes").take(1500)}\n\nУстановите поверх текущего приложения — данные сохранятся. Android попросит подтвердить установку.") },
+        title = { Text("Доступно обновление ${update.versionName}") },
+        text = { Text("${update.notes}\n\nУстановите поверх текущего приложения — данные сохранятся. Android попросит подтвердить установку.") },
     )
 }
 
@@ -117,3 +127,54 @@
  * Strictly greater, so a remote code equal to 14 is not offered.
  */
 fun newerRelease(remote: Int, installed: Int): Boolean = remote > installed
+
+/**
+ * True for three days from the moment of postponing. A clock that was moved back gives a negative
+ * difference, which counts as lapsed, so a release cannot stay quiet indefinitely.
+ */
+fun stillPostponed(postponedAt: Long, now: Long): Boolean = now - postponedAt in 0L until POSTPONE_MILLIS
+
+// Version code of this build; only releases above it are offered.
+private const val INSTALLED_VERSION_CODE = 14
+
+// Three days in wall-clock milliseconds.
+private const val POSTPONE_MILLIS = 3L * 24 * 60 * 60_000
+
+/**
+ * What the dialog shows of a release, already cut to the displayed lengths so that it stays small
+ * in saved instance state.
+ */
+private data class UpdateOffer(val versionCode: Int, val versionName: String, val notes: String)
+
+private fun JSONObject.toUpdateOffer() = UpdateOffer(
+    versionCode = getInt("version_code"),
+    versionName = optString("version_name").take(30),
+    notes = optString("notes").take(1500),
+)
+
+/**
+ * An empty list means no open dialog. An offer the installed build has caught up with is dropped
+ * on restore.
+ */
+private val UpdateOfferSaver = listSaver<UpdateOffer?, Any>(
+    save = { offer ->
+        if (offer == null) emptyList() else listOf(offer.versionCode, offer.versionName, offer.notes)
+    },
+    restore = { saved ->
+        UpdateOffer(saved[0] as Int, saved[1] as String, saved[2] as String)
+            .takeIf { newerRelease(it.versionCode, INSTALLED_VERSION_CODE) }
+    },
+)
+
+/**
+ * The last postponed release and when it was postponed. Times are wall-clock milliseconds, because
+ * elapsed realtime starts over at every boot.
+ */
+private class PostponedUpdate(private val prefs: SharedPreferences) {
+    fun record(versionCode: Int, now: Long) {
+        prefs.edit().putInt("version_code", versionCode).putLong("postponed_at", now).apply()
+    }
+
+    fun covers(versionCode: Int, now: Long): Boolean =
+        prefs.getInt("version_code", 0) == versionCode && stillPostponed(prefs.getLong("postponed_at", 0L), now)
+}
